Two tests in the screen suite each hand-roll their own sleep-and-idle polling loop, although the class already has a shared helper for exactly this. One of them also keeps polling past a wrong message. Both should wait the way the other tests do and report clearly when the expected outcome is missing.

The card-not-found test declares a mutable `shown`, loops up to 100 times calling `sleep()` and idling the main looper, and reads `shownMessage(screen, "error_dialog")` each round. It stops only when the text equals "Card not found", and then asserts on `shown`. The payment event test has the same loop with `!activity.isFinishing()` as its condition, followed by `assertTrue(activity.isFinishing())`. Both repeat what `waitFor` already does: sleep, idle, re-check, then assert the condition. They also carry their own bound of 100 rounds instead of the helper's.

For the payment event screen the condition is a plain boolean, so `waitFor(activity::isFinishing)` covers it completely. The trailing `assertTrue` becomes redundant because `waitFor` ends with `assertTrue(done.getAsBoolean())`. For the card-not-found case I do not want to pass the exact-text comparison into `waitFor`. If some other message showed, the loop would keep polling and the helper would then fail on a bare `assertTrue` that says nothing about the text. Instead the test waits until any error dialog is present and then asserts `assertEquals("Card not found", shownMessage(screen, "error_dialog"))`, the same shape as the broken-wallet alert test. A wrong message now fails with both texts in the report rather than timing out. This is stricter: a different first message is no longer polled past.

Two cases show the difference. Suppose the wallet answers with "Card not found". Today the loop exits on the first round that sees it and the assert passes. With the new lines `waitFor` exits once the dialog exists and the same assert passes. Suppose the dialog instead says "Service unavailable". Today the test polls all 100 rounds and then fails with expected "Card not found" but was "Service unavailable". Now it stops as soon as that dialog shows and fails with the same comparison, without the wasted wait.

The wait bound moves from 100 rounds to the helper's 200 rounds of 50 ms for both tests. That only gives slow background work more time and changes nothing about what is checked. `screen` and `activity` are each assigned once, so the lambda and method reference compile. The comment describing the 100-round poll has to be rewritten to match.

@@ -317,15 +317,10 @@
                         .putExtra("IS_P2P_RECEIVER_ALERT_ON", true)).setup().get();
         // A card the wallet does not hold, so the dialog message must be the wallet's own text.
         screen.updateP2PSetting(new VirtualCardInfo("99999999", "61234567", "5412345678901234"), true); // answered 1H01
-        String shown = null;
-        // Polls for up to 100 rounds of 50 ms and stops as soon as the wallet's exact message
-        // shows.
-        for (int i = 0; i < 100 && !"Card not found".equals(shown); i++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shownMessage(screen, "error_dialog");
-        }
-        assertEquals("Card not found", shown);
+        // Waits for the error dialog to show at all, then requires the wallet's exact message in
+        // it, so a different message fails with its text instead of being polled past.
+        waitFor(() -> shownMessage(screen, "error_dialog") != null);
+        assertEquals("Card not found", shownMessage(screen, "error_dialog"));
     }
 
     @Test
@@ -436,11 +431,7 @@
         assertEquals("A0000000041010", activity.hciParams.getAid());
         assertEquals(4, activity.hciParams.getEvent());
         // the secure element connects, the event goes to the engine (launchEngine), then the screen closes
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        waitFor(activity::isFinishing);
 
         // any other action closes the screen at once
         PaymentEventReceiveActivity other = Robolectric.buildActivity(PaymentEventReceiveActivity.class,
